Signing a request is silent about its outcome. When the signing call fails, when the body stream cannot be read, or when a stream without mark support is drained to compute the signature, the caller gets no sign of it. The request simply goes out with or without the signature headers, and possibly with an exhausted body. Callers should be able to tell, after signing, whether it worked, which headers were attached, whether a null body was signed, and whether the request's body stream was used up. Code that calls signing and ignores the outcome must keep working unchanged.

Today signRequest is a void method that swallows everything. Reading the body sits in a try block whose catch only says to ignore the exception, and that leaves bodyBytes null. The signing call and the loop that adds its headers sit in a try block that catches Throwable and passes through. Whatever happens, the method returns normally, and the caller learns nothing about what it did to the request.

Three outcomes matter to a caller and are lost today. The first is whether signature headers were attached at all. The second is whether the body was actually read, because when the read throws, a null body is signed, and the signature probably will not match what is sent. The third is whether the body stream was used up. The existing comment already says that a stream without mark support is consumed by the read, but only the comment knows this. The caller that later wraps the input in a ReusableStreamBody has no way to find out that the stream is now at its end.

I want signRequest to return a small value object, SignResult, with four read-only facts. isSigned is true when the signing call succeeded and every returned header was added. isBodyRead is false only when reading the body stream failed. isBodyConsumed is true when the stream had no mark support and was read. getAddedHeaders holds the names and values actually passed to addHeaders, as an unmodifiable map.

I considered returning just a boolean, or just the map of added headers. A boolean cannot tell apart "signed with a null body" and "signed properly". Neither a boolean nor a map can say the stream was drained, which is the fact most likely to break a request later. Throwing instead of returning would change behaviour that callers rely on, since the call site today expects signRequest never to throw. So I keep the swallowing and report what was swallowed. Changing the return type from void to an object is source compatible: the existing statement `MApiSignUtils.signRequest(request);` discards the value and compiles as before.

For the tracking, I declare bodyRead as true and bodyConsumed as false next to bodyBytes. The catch around the read sets bodyRead to false. The markSupported check before the read gets an else branch that sets bodyConsumed to true. Setting it before the read is deliberate, because a read that throws halfway has still taken bytes from a stream that cannot rewind. If reset throws after a full read, the catch runs before bodyBytes is assigned. bodyBytes stays null and bodyRead is false, which is accurate. When there is no input, the ten-byte array path runs and neither flag changes, because no stream exists to fail or be consumed.

In the signing block, I collect each entry into a LinkedHashMap right after addHeaders, so the map keeps the order the headers were added. signed becomes true only after the loop finishes. If addHeaders throws partway, isSigned is false, but the map still lists the headers that did reach the request. I document that case rather than hiding it, because those headers really are on the request. After the catch, the method returns a new SignResult built from the flags and an unmodifiable view of the map.

Nothing else about signing changes. The user agent, encoding and content type defaults, the byte copy, the arguments to the signing call and the add-not-set semantics all stay as they are. The header comment at the top says a failed signing call throws nothing; that remains true, but I extend it to say that the outcome is now returned. I add imports for Collections and LinkedHashMap.

Consider an example. The request has an input stream without mark support, the read succeeds, and the signing call returns two headers. Today the two headers are added, and the caller sees only that the method returned. With the new lines, the same two headers are added, and the result reports signed true, body read true, body consumed true, and a two-entry map in the order returned. If instead the signing call throws, today the request goes out unsigned with no indication. Now the result reports signed false and an empty header map. The body flags still describe the read that happened before the call.

A second case: a request whose input supports mark, with a read that throws partway. Today bodyBytes stays null, a null body is signed and the headers are added, with nothing to show the mismatch. Now the same headers are added, but isBodyRead is false and isBodyConsumed is false. The caller can tell that the signature covers no body even though the signing call itself succeeded.

Tests should cover these cases. A null input should give signed true, body read true, body consumed false. A non-markable stream should give body consumed true. A markable stream should give body consumed false and remain readable from the start afterwards. A read that throws should give body read false. A signing call that throws should give signed false with no added headers. The returned map should reject modification and match the added headers in order.

@@ -4,7 +4,9 @@
  * type from the request headers and reads the whole body stream into bytes. It passes these, with
  * the method and URL, to MTGuard.requestSignatureForBabelV4 and adds each returned header to the
  * request. A failed body read leaves the body null. A failed signing call leaves the request
- * without the new headers and throws nothing. ReusableStreamBody copies a stream once so that
+ * without the new headers and throws nothing. The returned SignResult tells the caller whether
+ * signing succeeded, which headers were added, whether the body was read, and whether a body
+ * stream without mark support was consumed. ReusableStreamBody copies a stream once so that
  * openStream can return a fresh stream over the same bytes each time.
  */
 package com.dianping.dataservice.mapi.utils;
@@ -20,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +31,11 @@
 
 public final class MApiSignUtils {
 
-    public static void signRequest(Request request) {
+    /**
+     * Signs the request in place and reports what happened. This never throws; failures are
+     * reflected in the returned result instead.
+     */
+    public static SignResult signRequest(Request request) {
         String userAgent = "MApi 1.0 (com.dianping.v1 9.1.6 null null; Android "
                 + Build.VERSION.RELEASE + ")";
         String contentType = "";
@@ -49,6 +57,8 @@
         }
         final InputStream input = request.input();
         byte[] bodyBytes = null;
+        boolean bodyRead = true;
+        boolean bodyConsumed = false;
         // With no body stream, a fresh ten-byte array is signed in place of a body.
         if (input == null) {
             bodyBytes = new byte[10];
@@ -58,6 +68,8 @@
                 // later. A stream without mark support is consumed by this read.
                 if (input.markSupported()) {
                     input.mark(Integer.MAX_VALUE);
+                } else {
+                    bodyConsumed = true;
                 }
                 // available() is only a size hint. A value of 0 falls back to a 4096-byte initial
                 // buffer, and the buffer grows as needed either way.
@@ -74,9 +86,12 @@
                 }
                 bodyBytes = bytesOut.toByteArray();
             } catch (Exception e) {
-                //ignore
+                // a null body is signed; the result reports it
+                bodyRead = false;
             }
         }
+        Map<String, String> added = new LinkedHashMap<String, String>();
+        boolean signed = false;
         try {
             final byte[] finalBodyBytes = bodyBytes;
             Map<String, String> headers = MTGuard.requestSignatureForBabelV4(
@@ -92,12 +107,56 @@
             Set<Map.Entry<String, String>> entries = headers.entrySet();
             for (Map.Entry<String, String> entry : entries) {
                 request.addHeaders(entry.getKey(), entry.getValue());
+                added.put(entry.getKey(), entry.getValue());
             }
+            signed = true;
         } catch (Throwable t) {
             // sign error, pass through
         }
+        return new SignResult(signed, bodyRead, bodyConsumed, Collections.unmodifiableMap(added));
     }
 
+
+    /**
+     * Outcome of one signRequest call.
+     */
+    public static final class SignResult {
+        private final boolean signed;
+        private final boolean bodyRead;
+        private final boolean bodyConsumed;
+        private final Map<String, String> addedHeaders;
+
+        SignResult(boolean signed, boolean bodyRead, boolean bodyConsumed,
+                   Map<String, String> addedHeaders) {
+            this.signed = signed;
+            this.bodyRead = bodyRead;
+            this.bodyConsumed = bodyConsumed;
+            this.addedHeaders = addedHeaders;
+        }
+
+        /** True when the signing call succeeded and all of its headers were added. */
+        public boolean isSigned() {
+            return signed;
+        }
+
+        /** False when reading the body stream failed and a null body was signed. */
+        public boolean isBodyRead() {
+            return bodyRead;
+        }
+
+        /** True when the body stream had no mark support and was read from during signing. */
+        public boolean isBodyConsumed() {
+            return bodyConsumed;
+        }
+
+        /**
+         * Headers added to the request, in the order they were added. May be partial when
+         * isSigned() is false.
+         */
+        public Map<String, String> getAddedHeaders() {
+            return addedHeaders;
+        }
+    }
 
     public static final class ReusableStreamBody extends BodySource {
         public final byte[] bodyBytes;
